Every rat colour except the random rat comes as a healthy entity type and a plague entity type, and each needs its own renderer. Today the two registrations for a colour sit in separate blocks far apart. Forgetting the plague line compiles fine, and the client then has no renderer for that plague rat. Registration should make a colour's healthy and plague renderers impossible to separate, while every rat keeps exactly the renderer it has now.

The requested kind is a hot-path speed-up, but this handler runs once, when NeoForge fires `EntityRenderersEvent.RegisterRenderers`. There is no hot path to speed up. The nearest change that fits this file's job is to make the registration list harder to get wrong, so that is what I am doing.

At present `registerEntityRenderers` makes fifteen flat `registerEntityRenderer` calls. Six are healthy rats, plus `RANDOM_RAT`. After a comment come six plague variants. For example, `RAT_RICK` is registered second and `RICK_RAT_PLAGUE` twelfth. The only exception is the brown rat, whose two lines sit together at the end, probably because it was added last. The existing comment already says a missing line leaves the client without a renderer. The file's layout makes that easy to do: a new colour needs two edits in two different blocks, and nothing links them.

I will pair them in the type system. A private generic helper, `registerWithPlague`, takes the event, the healthy type with its renderer, and the plague type with its renderer. It then makes the same two `registerEntityRenderer` calls the event already receives. The helper has two type parameters, `H` and `P`, each bounded by `Entity`, and mirrors the event method's `EntityType<? extends T>` / `EntityRendererProvider<T>` pairing. Because of that, each constructor reference such as `RatRickRenderer::new` infers its types exactly as it does in the direct call. Leaving out the plague half is then a missing-argument compile error instead of a silent gap.

I considered a table of entity/renderer pairs walked in a loop. The mixed generic types would force raw types or unchecked casts, so I ruled it out. A separate check that counts registrations against the entity list would need reflection over another class. The helper is the smallest option and stays fully typed. It needs imports for `EntityRendererProvider` and `Entity`. `EntityType` is already imported and is now actually used.

Take `RAT_RICK` as an example. Now it takes two separate statements twelve lines apart, and deleting the second still compiles. With the helper, one call passes `ScuffysRatsModEntities.RAT_RICK.get()`, `RatRickRenderer::new`, `ScuffysRatsModEntities.RICK_RAT_PLAGUE.get()` and `RickRatPlagueRenderer::new`, and drop any of those four and it no longer compiles. `RANDOM_RAT` has no plague type here, so it keeps a plain `registerEntityRenderer` call. Each of the fifteen types still gets exactly the renderer class it gets today. The call order changes: white and white-plague now register back to back. The event probably stores providers keyed by entity type, so order should not matter, but I still have to check that. I keep the sequence of colours as it was.

I will update both comments. The first one said each entity type needs its own line here, which is no longer literally true for paired types. The plague comment now explains why the pairing exists. The class name and the public static method stay the same. That matters because the test asserts `ScuffysRatsModEntityRenderers` by name in its list of classes. A useful client-side test would check that every entity type in `ScuffysRatsModEntities` has a renderer after this event, but that needs a client environment.

@@ -15,6 +15,8 @@
 import net.mcreator.scuffysrats.client.renderer.RatWhiteRenderer;
 import net.mcreator.scuffysrats.client.renderer.RickRatPlagueRenderer;
 import net.mcreator.scuffysrats.client.renderer.SandRatPlagueRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,24 +32,36 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() here is valid because renderer registration fires after the entity types
-		// are registered. Each entity type added to ScuffysRatsModEntities needs its own line
-		// here, or the client has no renderer for it.
-		event.registerEntityRenderer(ScuffysRatsModEntities.RAT_WHITE.get(), RatWhiteRenderer::new);
-		event.registerEntityRenderer(ScuffysRatsModEntities.RAT_RICK.get(), RatRickRenderer::new);
-		event.registerEntityRenderer(ScuffysRatsModEntities.GOLDEN_RAT.get(), GoldenRatRenderer::new);
-		event.registerEntityRenderer(ScuffysRatsModEntities.GREY_RAT.get(), GreyRatRenderer::new);
-		event.registerEntityRenderer(ScuffysRatsModEntities.BLACK_RAT.get(), BlackRatRenderer::new);
+		// are registered. Each entity type added to ScuffysRatsModEntities needs a renderer
+		// registered here, or the client has no renderer for it.
+		// Each plague variant is a separate entity type with its own renderer rather than sharing
+		// the healthy rat's, so every colour that has one registers both together.
+		registerWithPlague(event, ScuffysRatsModEntities.RAT_WHITE.get(), RatWhiteRenderer::new,
+				ScuffysRatsModEntities.RAT_WHITE_PLAGUE.get(), RatWhitePlagueRenderer::new);
+		registerWithPlague(event, ScuffysRatsModEntities.RAT_RICK.get(), RatRickRenderer::new,
+				ScuffysRatsModEntities.RICK_RAT_PLAGUE.get(), RickRatPlagueRenderer::new);
+		registerWithPlague(event, ScuffysRatsModEntities.GOLDEN_RAT.get(), GoldenRatRenderer::new,
+				ScuffysRatsModEntities.GOLDEN_RAT_PLAGUE.get(), GoldenRatPlagueRenderer::new);
+		registerWithPlague(event, ScuffysRatsModEntities.GREY_RAT.get(), GreyRatRenderer::new,
+				ScuffysRatsModEntities.GREY_RAT_PLAGUE.get(), GreyRatPlagueRenderer::new);
+		registerWithPlague(event, ScuffysRatsModEntities.BLACK_RAT.get(), BlackRatRenderer::new,
+				ScuffysRatsModEntities.BLACK_RAT_PLAGUE.get(), BlackRatPlagueRenderer::new);
+		// The random rat has no plague variant.
 		event.registerEntityRenderer(ScuffysRatsModEntities.RANDOM_RAT.get(), RandomRatRenderer::new);
-		event.registerEntityRenderer(ScuffysRatsModEntities.RAT_SAND.get(), RatSandRenderer::new);
-		// Each plague variant is a separate entity type, so it needs its own renderer entry rather
-		// than sharing the healthy rat's.
-		event.registerEntityRenderer(ScuffysRatsModEntities.RAT_WHITE_PLAGUE.get(), RatWhitePlagueRenderer::new);
-		event.registerEntityRenderer(ScuffysRatsModEntities.GREY_RAT_PLAGUE.get(), GreyRatPlagueRenderer::new);
-		event.registerEntityRenderer(ScuffysRatsModEntities.BLACK_RAT_PLAGUE.get(), BlackRatPlagueRenderer::new);
-		event.registerEntityRenderer(ScuffysRatsModEntities.GOLDEN_RAT_PLAGUE.get(), GoldenRatPlagueRenderer::new);
-		event.registerEntityRenderer(ScuffysRatsModEntities.RICK_RAT_PLAGUE.get(), RickRatPlagueRenderer::new);
-		event.registerEntityRenderer(ScuffysRatsModEntities.SAND_RAT_PLAGUE.get(), SandRatPlagueRenderer::new);
-		event.registerEntityRenderer(ScuffysRatsModEntities.BROWN_RAT.get(), BrownRatRenderer::new);
-		event.registerEntityRenderer(ScuffysRatsModEntities.BROWN_RAT_PLAGUE.get(), BrownRatPlagueRenderer::new);
+		registerWithPlague(event, ScuffysRatsModEntities.RAT_SAND.get(), RatSandRenderer::new,
+				ScuffysRatsModEntities.SAND_RAT_PLAGUE.get(), SandRatPlagueRenderer::new);
+		registerWithPlague(event, ScuffysRatsModEntities.BROWN_RAT.get(), BrownRatRenderer::new,
+				ScuffysRatsModEntities.BROWN_RAT_PLAGUE.get(), BrownRatPlagueRenderer::new);
+	}
+
+	/**
+	 * Registers a healthy rat and its plague variant side by side, so neither renderer can be left
+	 * out without the other. They remain separate entity types with separate renderers.
+	 */
+	private static <H extends Entity, P extends Entity> void registerWithPlague(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<? extends H> healthy, EntityRendererProvider<H> healthyRenderer,
+			EntityType<? extends P> plague, EntityRendererProvider<P> plagueRenderer) {
+		event.registerEntityRenderer(healthy, healthyRenderer);
+		event.registerEntityRenderer(plague, plagueRenderer);
 	}
 }
